On a phone held in landscape, the home screen still stacks everything in one column. The game visual stretches across the full width, so a square image becomes much taller than the screen, and the button that starts the game ends up below the fold. When the screen is wide enough and there is a visual, show the visual on one side and the info text, the call-to-action button and the dynamic button on the other, with the whole image fitting the screen height. Portrait screens, narrow windows and games without a visual must look as they do today.

GameHomeContent has exactly one arrangement. It puts a spacer, GameHomeVisual, the optional info text, GameHomeButton and the optional dynamic button into a single Column that fills the screen and scrolls vertically. Nothing in that block asks whether the screen is wider than it is tall. The dimensions are scaled from screenHeight, but they change sizes and spacings only, never the arrangement.

The trouble comes from the visual. GameHomeVisual applies fillMaxWidth to its column and hands GameHomeVisualPhoto a ratio from calculateProgressionRatio, which probably fixes the photo height as width divided by ratio. The height of the photo therefore follows the width of the screen and has no upper limit. In portrait that is harmless, because the width is the short side. In landscape the width is the long side, and the photo grows past the bottom of the screen.

Some numbers make this concrete. I assume a visualHorizontalPadding of 16dp and a square image on an 800dp by 360dp screen. Under the present lines the column is 800 minus 32, or 768dp wide, so the photo is also about 768dp tall. That is more than twice the height of the screen. The call-to-action button comes after the photo, so the player has to scroll past the whole image before the one control that matters appears.

The cheapest remedy would be to cap the photo height and keep the single column. That brings the button closer, but it leaves a small image in the middle of a wide empty strip, and the label, info, button and dynamic button still compete for about 360dp of height. Landscape has spare width and little height, so placing the visual beside the controls uses the space that is really there. I still need the height cap, but only as one part of the side-by-side arrangement.

The choice of arrangement depends on three things: the width exceeds the height, the width is at least 600dp, and the loaded state has a visual. The comparison of width and height alone is not enough. A split-screen window of 360dp by 300dp is wider than tall, yet two halves of it would be about 156dp each with 16dp padding, which is too narrow for text and buttons. The 600dp minimum keeps such windows on the single column. A landscape phone of 640dp by 360dp passes both checks.

The visual condition matters because visual is nullable. Without it, one half of the screen would hold nothing, or only a label, while the controls were squeezed into the other half. The single column already handles a missing visual, so those games stay on it at every screen size. I put the decision into a small plain function that takes the two sizes and a Boolean, so it can be checked without composing anything.

In the side-by-side arrangement the photo height is limited to the screen height minus containerVerticalSpace at the top and at the bottom. When there is a label, the photo gets three quarters of that, which leaves room for the label underneath. I do not try to measure the label. If it needs more than the remaining quarter, the half that holds the visual scrolls, so no text is lost.

The limit has to act on width rather than height. The rounded clip sits on the column that wraps both photo and label. If only the photo shrank, it would be narrower than that column, and its corners would no longer be rounded. So GameHomeVisual turns the maximum height into a maximum width by multiplying by the ratio, and applies it before fillMaxWidth. Photo and label then share one width and the clip still fits both. When no maximum is passed, the width stays Unspecified and widthIn changes nothing.

With the same 800dp by 360dp screen and a containerVerticalSpace of 12dp, the available height is 336dp. A square image without a label becomes 336dp by 336dp, inside a half that is 376dp wide. With a label the photo is 252dp on each side. A 16:9 image could be about 597dp wide at the full height, so the half limits it instead, to 376dp wide and roughly 212dp tall. The trade-off is that a very tall image also makes its label narrow, and the label then wraps onto more lines.

The dynamic button receives an explicit width, so it has to know about the arrangement too. Today that width is screenWidth minus the padding on both sides, which gives 328dp on a 360dp screen with 16dp padding. That formula remains for the single column. Side by side, one more padding serves as the gap between the halves, and the rest is divided by two, which gives 376dp in the 800dp example. If I kept the old formula there, the button would be asked to take 768dp inside a 376dp half.

Each half scrolls on its own. One scroll around both halves would move the call-to-action button away whenever a long label is read, which is the problem I want to remove. It would also complicate keeping the dynamic button at the bottom. The existing column already relies on a weighted Spacer inside a scrolling column that fills its parent, because the minimum height survives the scroll. The controls half uses the same technique with one weighted Spacer above the info and button and one below them, so the group is centred and the dynamic button rests at the bottom.

The single column keeps its order and spacings. One detail is different: its weighted Spacer is present even when there is no dynamic button. That only takes up height that is already blank below the content, and when the content overflows the spacer is zero, so nothing moves. The bottom margin must still be tied to the dynamic button, because adding it unconditionally would make the scrollable content longer for games that have none. Navigation keeps GameWebRoute.path with launchSingleTop in both arrangements.

The signature of GameHomeContent stays as it is, and GameHomeVisual is private, so no caller has to change. The KDoc of GameHomeContent promises a vertical layout, which would no longer be the whole truth, so it needs to describe both cases. I keep using the configured screen size because the current code already uses it for the dynamic button. On devices where system bars take width away in landscape, the real halves may be slightly narrower than the calculated width, and that is worth checking on a device.

A test of the decision should pin down 800 by 360 as side by side, 360 by 800 as stacked, 600 by 599 as side by side, 599 by 400 as stacked, a 700 by 700 square as stacked, and 800 by 360 without a visual as stacked. A UI test should confirm that the call-to-action button is displayed without scrolling on a landscape phone with a square image, and that tapping it still opens the game route. A portrait case with and without the dynamic button would guard the arrangement that must not move.

@@ -8,12 +8,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -31,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -52,6 +56,12 @@
 import game.navigation.Route.HomeRoute
 import ixnelia.IxneLiaPhoto
 
+// Narrower screens keep the stacked layout, because two halves would be too small for the content.
+private val SideBySideMinWidth = 600.dp
+
+// Share of the available height given to the photo when a label has to fit below it.
+private const val LABELED_PHOTO_HEIGHT_FRACTION = 0.75F
+
 /**
  * Main game home screen displaying game content, visual, label, and CTA button.
  *
@@ -123,8 +133,9 @@
 /**
  * Main layout composition for the game home screen.
  *
- * Arranges visual, label, CTA button, and dynamic button in a vertical layout
- * with proper spacing and adapts to screen dimensions.
+ * Arranges visual, label, CTA button, and dynamic button with proper spacing and adapts to screen
+ * dimensions. The content is stacked vertically by default. On wide landscape screens the visual
+ * and its label are placed beside the info, CTA button, and dynamic button instead.
  *
  * @param currentState Loaded state containing all game home data
  * @param navHostController Navigation controller for handling button clicks
@@ -153,6 +164,11 @@
         GameHomeScreenDimensions.createScaled(screenHeight.value)
     }
     val navState = navHostController.currentBackStackEntryAsState()
+    val isSideBySide = shouldUseSideBySideLayout(
+        screenWidth = screenWidth,
+        screenHeight = screenHeight,
+        hasVisual = currentState.visual != null,
+    )
 
     CompositionLocalProvider(
         dimensionsState provides gameHomeScreenDimensions,
@@ -163,61 +179,44 @@
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
-            Column(
-                modifier = modifier.fillMaxSize()
-                    .applyStyle(currentState.background)
-                    .padding(horizontal = gameHomeScreenDimensions.visualHorizontalPadding)
-                    .verticalScroll(state = rememberScrollState()),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Spacer(modifier = Modifier.height(gameHomeScreenDimensions.containerVerticalSpace))
-
-                // Main game visual with optional label
-                GameHomeVisual(
-                    visual = currentState.visual,
-                    label = currentState.label,
-                    progressionLabel = currentState.progressionLabel,
-                    progress = currentState.progression,
-                    backgroundColorOverlay = currentState.backgroundColorOverlay,
+            val horizontalPadding = gameHomeScreenDimensions.visualHorizontalPadding
+            val contentModifier = modifier.fillMaxSize()
+                .applyStyle(currentState.background)
+                .padding(horizontal = horizontalPadding)
+            // The content is padded on both sides, so it gets the remaining width, e.g. 360dp
+            // screen with 16dp padding gives 328dp.
+            val contentWidth = screenWidth - horizontalPadding * 2
+            val onButtonClick: () -> Unit = {
+                navHostController.navigate(GameWebRoute.path) { launchSingleTop = true }
+            }
+            // Dynamic button (optional additional content)
+            val footer: @Composable () -> Unit = {
+                if (isDynamicButtonVisible) {
+                    GameHomeFooter(
+                        currentState = currentState,
+                        isEnabled = isDynamicButtonEnabled,
+                        // Side by side, the halves are separated by one more horizontal padding.
+                        buttonWidth = if (isSideBySide) (contentWidth - horizontalPadding) / 2 else contentWidth,
+                        onTapped = onFooterClick,
+                    )
+                }
+            }
+
+            if (isSideBySide) {
+                GameHomeSideBySideLayout(
+                    currentState = currentState,
+                    screenHeight = screenHeight,
+                    onButtonClick = onButtonClick,
+                    footer = footer,
+                    modifier = contentModifier,
                 )
-
-                // With no info, neither the spacer nor the text is added.
-                currentState.info?.let {
-                    Spacer(modifier = Modifier.height(gameHomeScreenDimensions.infoTopSpacing))
-                    TextModule(textObject = it, modifier = Modifier)
-                }
-
-                Spacer(modifier = Modifier.height(gameHomeScreenDimensions.buttonTopSpacing))
-
-                // Call-to-action button
-                GameHomeButton(
-                    buttonText = currentState.buttonText,
-                ) { navHostController.navigate(GameWebRoute.path) { launchSingleTop = true } }
-
-                Spacer(modifier = Modifier.height(gameHomeScreenDimensions.dynamicButtonTopSpacer))
-
-                // Dynamic button (optional additional content)
-                if (isDynamicButtonVisible) {
-                    // Push the footer button to the bottom of the screen
-                    currentState.dynamicButton?.let {
-                        // The column is padded on both sides, so the button gets the remaining
-                        // width, e.g. 360dp screen with 16dp padding gives 328dp.
-                        val buttonWidth = screenWidth - gameHomeScreenDimensions.visualHorizontalPadding * 2
-                        // Takes the remaining vertical space so the dynamic button sits below it,
-                        // at the bottom of the column.
-                        Spacer(modifier = Modifier.weight(1F))
-                        GameHomeDynamicButton(
-                            dynamicButtonState = it,
-                            isEnabled = isDynamicButtonEnabled,
-                            height = gameHomeScreenDimensions.dynamicButtonHeight,
-                            screenWidth = buttonWidth,
-                            shape = RoundedCornerShape(gameHomeScreenDimensions.dynamicButtonRadius),
-                            onTapped = onFooterClick,
-                        )
-                        // Matches the top spacer so the bottom margin equals the top margin.
-                        Spacer(modifier = Modifier.height(gameHomeScreenDimensions.containerVerticalSpace))
-                    }
-                }
+            } else {
+                GameHomeStackedLayout(
+                    currentState = currentState,
+                    onButtonClick = onButtonClick,
+                    footer = footer,
+                    modifier = contentModifier,
+                )
             }
         }
     }
@@ -232,6 +231,152 @@
     LaunchedEffect(navBackStackEntry?.destination?.route) {
         if (navState.value?.destination?.route == HomeRoute.path) {
             onRefresh()
+        }
+    }
+}
+
+/**
+ * Whether the visual is placed beside the controls instead of above them.
+ *
+ * Without a visual one half of the screen would stay empty, so the stacked layout is kept.
+ */
+internal fun shouldUseSideBySideLayout(
+    screenWidth: Dp,
+    screenHeight: Dp,
+    hasVisual: Boolean,
+): Boolean = hasVisual && screenWidth > screenHeight && screenWidth >= SideBySideMinWidth
+
+/**
+ * Single scrolling column with the visual on top and the footer at the bottom.
+ */
+@Composable
+private fun GameHomeStackedLayout(
+    currentState: GameHomeViewModel.HomeState.Loaded,
+    onButtonClick: () -> Unit,
+    footer: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val dimensions = dimensionsState.current
+    Column(
+        modifier = modifier.verticalScroll(state = rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Spacer(modifier = Modifier.height(dimensions.containerVerticalSpace))
+
+        // Main game visual with optional label
+        GameHomeVisual(
+            visual = currentState.visual,
+            label = currentState.label,
+            progressionLabel = currentState.progressionLabel,
+            progress = currentState.progression,
+            backgroundColorOverlay = currentState.backgroundColorOverlay,
+        )
+
+        // With no info, neither the spacer nor the text is added.
+        currentState.info?.let {
+            Spacer(modifier = Modifier.height(dimensions.infoTopSpacing))
+            TextModule(textObject = it, modifier = Modifier)
+        }
+
+        Spacer(modifier = Modifier.height(dimensions.buttonTopSpacing))
+        GameHomeButton(buttonText = currentState.buttonText, onClick = onButtonClick)
+        Spacer(modifier = Modifier.height(dimensions.dynamicButtonTopSpacer))
+
+        // Takes the remaining vertical space so the footer sits at the bottom of the column.
+        Spacer(modifier = Modifier.weight(1F))
+        footer()
+    }
+}
+
+/**
+ * Two halves of equal width: the visual with its label, and the info, button and footer.
+ *
+ * Each half scrolls on its own, so a long label never moves the call-to-action button away.
+ */
+@Composable
+private fun GameHomeSideBySideLayout(
+    currentState: GameHomeViewModel.HomeState.Loaded,
+    screenHeight: Dp,
+    onButtonClick: () -> Unit,
+    footer: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val dimensions = dimensionsState.current
+    val availableHeight = screenHeight - dimensions.containerVerticalSpace * 2
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(dimensions.visualHorizontalPadding),
+    ) {
+        Column(
+            modifier = Modifier.weight(1F)
+                .fillMaxHeight()
+                .verticalScroll(state = rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Spacer(modifier = Modifier.height(dimensions.containerVerticalSpace))
+            GameHomeVisual(
+                visual = currentState.visual,
+                label = currentState.label,
+                progressionLabel = currentState.progressionLabel,
+                progress = currentState.progression,
+                backgroundColorOverlay = currentState.backgroundColorOverlay,
+                maxPhotoHeight = if (currentState.label != null) {
+                    availableHeight * LABELED_PHOTO_HEIGHT_FRACTION
+                } else {
+                    availableHeight
+                },
+            )
+            Spacer(modifier = Modifier.height(dimensions.containerVerticalSpace))
+        }
+        Column(
+            modifier = Modifier.weight(1F)
+                .fillMaxHeight()
+                .verticalScroll(state = rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Spacer(modifier = Modifier.height(dimensions.containerVerticalSpace))
+            // The two weighted spacers center the info and the button above the footer.
+            Spacer(modifier = Modifier.weight(1F))
+            currentState.info?.let {
+                TextModule(textObject = it, modifier = Modifier)
+                Spacer(modifier = Modifier.height(dimensions.buttonTopSpacing))
+            }
+            GameHomeButton(buttonText = currentState.buttonText, onClick = onButtonClick)
+            Spacer(modifier = Modifier.height(dimensions.dynamicButtonTopSpacer))
+            Spacer(modifier = Modifier.weight(1F))
+            footer()
+        }
+    }
+}
+
+/**
+ * Dynamic button with its bottom margin. Draws nothing when the state has no dynamic button.
+ */
+@Composable
+private fun GameHomeFooter(
+    currentState: GameHomeViewModel.HomeState.Loaded,
+    isEnabled: Boolean,
+    buttonWidth: Dp,
+    onTapped: (Action, String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val dimensions = dimensionsState.current
+    currentState.dynamicButton?.let {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            GameHomeDynamicButton(
+                dynamicButtonState = it,
+                isEnabled = isEnabled,
+                height = dimensions.dynamicButtonHeight,
+                screenWidth = buttonWidth,
+                shape = RoundedCornerShape(dimensions.dynamicButtonRadius),
+                onTapped = onTapped,
+            )
+            // Matches the top spacer so the bottom margin equals the top margin.
+            Spacer(modifier = Modifier.height(dimensions.containerVerticalSpace))
         }
     }
 }
@@ -264,6 +409,8 @@
 
 /**
  * Game visual with its progression overlay, followed by the optional label.
+ *
+ * @param maxPhotoHeight Upper limit for the photo height, or null to let the width decide
  */
 @Composable
 private fun GameHomeVisual(
@@ -273,16 +420,28 @@
     progress: Float,
     backgroundColorOverlay: Int?,
     modifier: Modifier = Modifier,
-) {
+    maxPhotoHeight: Dp? = null,
+) {
+    val photoRatio = visual?.let { image ->
+        with(GameHomeViewModel.HomeState.Loaded) { image.calculateProgressionRatio() }
+    }
+    // The height limit is applied as a width limit on the whole column, so that the photo and the
+    // label keep the same width and the rounded corners fit both.
+    val maxWidth = if (maxPhotoHeight != null && photoRatio != null) {
+        maxPhotoHeight * photoRatio
+    } else {
+        Dp.Unspecified
+    }
     Column(
-        modifier = modifier.fillMaxWidth()
+        modifier = modifier.widthIn(max = maxWidth)
+            .fillMaxWidth()
             .clip(RoundedCornerShape(dimensionsState.current.visualCornerRadius)),
     ) {
         // With no visual and no label the column is empty and takes no height.
-        if (visual != null) {
+        if (visual != null && photoRatio != null) {
             GameHomeVisualPhoto(
                 visual.url,
-                with(GameHomeViewModel.HomeState.Loaded) { visual.calculateProgressionRatio() },
+                photoRatio,
                 progress,
                 progressionLabel,
                 backgroundColorOverlay,
